Creating a StateDispatchObserver means passing an untyped owner together with a bare case number, and nothing ties the two together. A NavController passed with the number meant for a SavedStateRegistry compiles, and the mistake only surfaces as a failed cast when the first lifecycle event arrives.

Callers should be able to create an observer for a SavedStateRegistry, a NavController or a FragmentNavigator without knowing the number, and a wrong owner type should be rejected at compile time. Existing code that passes an owner and a number must keep compiling and behave as it does today.

StateDispatchObserver takes `owner: Any?` and `caseIndex: Int`, and `onStateChanged` uses the index to decide which type to cast the owner to. Index 0 casts to `SavedStateRegistry`, index 1 casts to `NavController`, and everything else casts to `FragmentNavigator`. The relationship between number and type exists only inside that `when`, so the constructor signature tells a caller nothing about it and the compiler cannot check it.

A concrete bad input is `StateDispatchObserver(controller, 0)`, where `controller` is a `NavController`. It compiles and constructs without complaint. The first event then reaches `owner as SavedStateRegistry`, which throws a ClassCastException, possibly far from the line that made the mistake. A null owner behaves much the same way: `Any?` accepts it, and the cast to a non-null type throws a NullPointerException on the first event. An index of 7 with a registry is just as quiet at construction, because 7 falls into the last branch and fails on the cast to `FragmentNavigator`.

I want the owner type to determine the index, so I am adding three functions on a companion object: `forRegistry`, `forController` and `forNavigator`. Each takes exactly the type that its branch casts to, non-null, and calls the existing constructor with the matching index. With these, `forRegistry(registry)` yields an observer whose `owner` is that registry and whose `caseIndex` is 0, which is the same pair a caller writes by hand now. `forRegistry(controller)` does not compile, and neither does passing null.

The obvious alternative is to check the pair in an `init` block. That still reports the mistake at run time, and it adds an exception at construction for any code that builds a mismatched observer and never registers it. Splitting the class into three observers, or replacing the `Int` with an enum, gives stronger typing but breaks every existing constructor call. Functions beside the constructor give new code the compile-time check and leave the signature, `owner` and `caseIndex` alone.

Once the numbers are used in two places, they need names, or the functions and the `when` could drift apart. I introduce private constants for 0, 1 and 2, and the first two branches match on them instead of on literals. They stay private because a caller using the new functions has no reason to handle an index. Since the values are the same, the branches select exactly as they do now for any index passed directly.

The navigator case needs a little care, because it has no number of its own: it is the `else` branch. I pick 2 as the next free value and keep `else` as it is. Turning it into an explicit match on 2 would make an observer built with, say, 5 stop reacting, and that would change what the constructor accepts. A comment in the branch and another at the constant say that 2 arrives there together with every other index.

Typing the owner does not remove every run-time requirement. The navigator branch also casts the event source to `Fragment` on ON_DESTROY, as the comment in that branch says, so such an observer must only be registered on a fragment's lifecycle. The lifecycle is chosen later, when the observer is registered, so a function that only receives the navigator cannot enforce this. I state it in the documentation of `forNavigator`, where a caller will read it. The class documentation also needs to list which index goes with which owner type, for code that still uses the constructor.

Tests should pin down that each function returns an observer with the given owner and with index 0, 1 or 2 respectively. One behavioural check is worth having too: an observer from `forRegistry` should leave `f` true after ON_START and false after ON_STOP, just as one built with index 0 does. A further check that an index above 2 still reaches the navigator branch would protect the fallback from being narrowed by accident.

@@ -17,6 +17,10 @@
 
 /**
  * Lifecycle observer; [caseIndex] selects how [owner] reacts to lifecycle events.
+ *
+ * Prefer [forRegistry], [forController] and [forNavigator], which pair the owner with its index.
+ * The constructor does not check the pair: index 0 needs a SavedStateRegistry, 1 a NavController
+ * and any other index a FragmentNavigator, otherwise the first event fails on a cast.
  */
 class StateDispatchObserver(
     val owner: Any?,
@@ -25,7 +29,7 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (caseIndex) {
-            0 -> {
+            CASE_REGISTRY -> {
                 val registry = owner as SavedStateRegistry
                 when (event) {
                     // f is true only between ON_START and ON_STOP, and every other event leaves it
@@ -36,7 +40,7 @@
                     }
                 }
             }
-            1 -> {
+            CASE_CONTROLLER -> {
                 val controller = owner as NavController
                 controller.s = event.a()
                 // The controller's own field is always updated, but the entries are updated only
@@ -49,6 +53,7 @@
                 }
             }
             else -> {
+                // CASE_NAVIGATOR arrives here, and so does every other index.
                 val navigator = owner as FragmentNavigator
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     // In this case the source is cast to Fragment, so the observer must be
@@ -67,4 +72,33 @@
             }
         }
     }
+
+    companion object {
+        private const val CASE_REGISTRY = 0
+        private const val CASE_CONTROLLER = 1
+
+        // Has no branch of its own in onStateChanged; the else branch handles it.
+        private const val CASE_NAVIGATOR = 2
+
+        /**
+         * Creates an observer that raises the flag on [registry] at ON_START and lowers it at
+         * ON_STOP.
+         */
+        fun forRegistry(registry: SavedStateRegistry): StateDispatchObserver =
+            StateDispatchObserver(registry, CASE_REGISTRY)
+
+        /**
+         * Creates an observer that copies the value derived from each event into [controller]
+         * and, when its c_3 is set, into its entries.
+         */
+        fun forController(controller: NavController): StateDispatchObserver =
+            StateDispatchObserver(controller, CASE_CONTROLLER)
+
+        /**
+         * Creates an observer that acts on [navigator] at ON_DESTROY. Register it only on a
+         * fragment's lifecycle, because the event source is cast to Fragment.
+         */
+        fun forNavigator(navigator: FragmentNavigator): StateDispatchObserver =
+            StateDispatchObserver(navigator, CASE_NAVIGATOR)
+    }
 }
